The bell ring sound setting trusts whatever value it is given. When the device reports no tone, the description shows a label built from the word "null". When it reports a value that no tone has, the description names a tone that no row offers. Any action string gets its first characters cut off, and the rest is sent to the device as a tone, even if it is not one. Tapping the tone that is already selected sends the same request again.

The setting should only ever show and send tones it actually knows. An unset or unknown current tone should check no row and show no description. Actions that name no known tone should be ignored. Re-picking the current tone should send nothing.

Today the class handles the current tone and the chosen tone as raw strings. getDescribe passes String.valueOf(getCurrentValue()) straight into modeName, and the comment there already admits that a null current value becomes "null" inside the label. getDisplayableItemClassType compares each mode's getDpValue() against the same stringified value. That part is harmless, because a bad value just checks nothing. Still, the description and the rows then disagree: the description names a tone while no row is checked.

onOperate is the weaker spot. It calls action.substring(getId().length()) without checking that the action starts with getId(). Whatever is left goes out with code 10005. A row id of this func always has the right prefix. Any other string at least that long is still cut by a fixed length, and its tail is sent to the device as if it were a tone's data-point value. The value is never checked against DoorBellRingSoundsMode. Nothing stops a message for a tone the device does not have.

My plan is to treat DoorBellRingSoundsMode as the only source of valid tones and to resolve every string against it in one place. A static findMode(String) walks DoorBellRingSoundsMode.values() and returns the mode whose getDpValue() equals the argument, or null. A private currentMode() wraps getCurrentValue() and maps null straight to null, so the text "null" is never looked up. The description, the rows and onOperate then all work with a mode or with no mode, never with a raw string.

For getDescribe, an unknown or unset tone gives an empty string. The row builder already passes "" as the second text of each check item, so an empty string is a shape this UI accepts. A known tone still goes through modeName with its own getDpValue(), and that is the same string the matching row is labelled with. So the description and the checked row keep showing the same text. I update the inline comment so it no longer describes the "null" label.

In onOperate, an action that does not start with getId() is ignored. After stripping the prefix, the rest must resolve through findMode, or nothing is sent. When it does resolve, the value sent is mode.getDpValue(). For a real row that is the same string the old code sent, so the payload of 10005 does not change. I also skip sending when the chosen mode is the current one. The row is already checked, and repeating the request can only cause a needless device round trip. If the current tone is unknown, currentMode() is null, so any known tone still goes out. The row cannot get stuck because of a bad reported value. A null action also counts as not being a row id. I add no guard for the handler, because that is not what this change is about.

I pull the literal 10005 into a private constant. The header comment and the class Javadoc both promise that code, and having it named once keeps the send site readable. It is private and its value is unchanged. CameraSelectBellSoundModel only builds the func with its camera manager, so nothing outside relies on the number being written inline.

In getDisplayableItemClassType, the check now compares the mode itself against currentMode() instead of strings. For a real current tone this gives the same rows as before. Row ids stay getId() plus the data-point value, labels still come from modeName, and the START/MIDDLE/END placement is untouched. The only difference is when two modes share one data-point value. Then every one of them used to be checked, and now only the first, because findMode stops at the first match. That matches what onOperate would send.

Some examples. Say the manager reports null. Today getDescribe returns ipc_settings_sound_item filled with "null". After the change it returns "", and every row is unchecked. Say the action is "FuncSelectBellRingSoundsX" and no mode has data-point value "X". Today the handler receives 10005 with "X". After the change nothing is sent. Say the action is getId() plus the data-point value of a tone that is not current. Both before and after, the handler receives 10005 with that value. If that tone is already current, today it sends again, and after the change it sends nothing.

The header comment and the class Javadoc need to say this too. They should mention that only a newly chosen tone is reported, and that an unknown or unset current tone checks no row and has an empty description. The header should also say that onOperate ignores actions that name no known tone. The modeName Javadoc stays true as it stands.

Tests should pin down the following. getDescribe is empty for a null current value and for a value that matches no mode. It equals modeName for each real mode. onOperate sends exactly one message with the right value for a non-current mode. It sends nothing for the current mode, for a foreign prefix, and for an unknown suffix. The checked row in the item list is the one whose id ends in the current data-point value, and no row is checked when the current value is unknown.

@@ -1,8 +1,10 @@
 /*
  * Presents the doorbell's ring tones as check rows, one per DoorBellRingSoundsMode, and reports a
- * chosen tone as a handler message with code 10005. The current tone is read from the manager each
- * time it is asked for. The description and every row label are built by modeName from the tone's
- * data-point value. onOperate relies on row ids being getId() followed by that value.
+ * newly chosen tone as a handler message with code 10005. The current tone is read from the manager
+ * each time it is asked for and matched against the known tones; an unset or unknown value checks
+ * no row and gives an empty description. The description and every row label are built by modeName
+ * from the tone's data-point value. onOperate relies on row ids being getId() followed by that value
+ * and ignores actions that name no known tone.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -25,9 +27,11 @@
 
 /**
  * The doorbell's ring tones, one check row each (id = this func's id + the tone's data-point value);
- * checking one sends 10005 with that value.
+ * checking a tone other than the current one sends 10005 with that value.
  */
 public class FuncSelectBellRingSounds extends DpFunc {
+
+    private static final int MSG_SELECT_RING_SOUND = 10005;
 
     public FuncSelectBellRingSounds(ITuyaMqttCameraDeviceManager tuyaCamera) {
         super(tuyaCamera);
@@ -39,6 +43,31 @@
      */
     static String modeName(Context context, String dpValue) {
         return context.getString(R.string.ipc_settings_sound_item, dpValue);
+    }
+
+    /**
+     * Returns the tone whose data-point value equals dpValue, or null if no tone has that value
+     * (including when dpValue is null).
+     */
+    static DoorBellRingSoundsMode findMode(String dpValue) {
+        if (dpValue == null) {
+            return null;
+        }
+        for (DoorBellRingSoundsMode mode : DoorBellRingSoundsMode.values()) {
+            if (dpValue.equals(mode.getDpValue())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tone currently set on the device, or null if the manager reports no value or a value
+     * that matches none of the tones.
+     */
+    private DoorBellRingSoundsMode currentMode() {
+        Object value = getCurrentValue();
+        return value == null ? null : findMode(String.valueOf(value));
     }
 
     @Override
@@ -63,28 +92,41 @@
 
     @Override
     public String getDescribe(Context context) {
-        // String.valueOf turns a null current value into "null", which is then shown inside the
-        // label.
-        return modeName(context, String.valueOf(getCurrentValue()));
+        // An unset or unknown tone is described as nothing rather than as a label built from
+        // "null" or from a value no row offers.
+        DoorBellRingSoundsMode mode = currentMode();
+        return mode == null ? "" : modeName(context, mode.getDpValue());
     }
 
     @Override
     public void onOperate(String action, ICameraFunc.OPERATE_TYPE operateType, boolean isChecked, Handler handler) {
-        // substring(24) strips "FuncSelectBellRingSounds", leaving the tone's data-point value,
-        // which is sent as a String.
-        handler.sendMessage(MessageBuilder.getMessage(10005, action.substring(getId().length())));
+        // Row ids are getId() followed by the tone's data-point value; anything else did not come
+        // from a row of this func and is ignored.
+        if (action == null || !action.startsWith(getId())) {
+            return;
+        }
+        DoorBellRingSoundsMode mode = findMode(action.substring(getId().length()));
+        if (mode == null) {
+            return;
+        }
+        // Choosing the tone that is already set changes nothing, so no message is sent.
+        if (mode == currentMode()) {
+            return;
+        }
+        handler.sendMessage(MessageBuilder.getMessage(MSG_SELECT_RING_SOUND, mode.getDpValue()));
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        String current = String.valueOf(getCurrentValue());
+        DoorBellRingSoundsMode current = currentMode();
         DoorBellRingSoundsMode[] modes = DoorBellRingSoundsMode.values();
         for (int i = 0; i < modes.length; i++) {
-            String value = modes[i].getDpValue();
+            DoorBellRingSoundsMode mode = modes[i];
+            String value = mode.getDpValue();
             NormaItem.LOCATE locate = i == 0 ? NormaItem.LOCATE.START : i == modes.length - 1 ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
             list.add(DelegateUtil.generateCheckClickItem(getId() + value, modeName(context, value), "", locate,
-                    value.equals(current) ? CheckClickItem.CHECK_STATUS.CHECK : CheckClickItem.CHECK_STATUS.UNCHECK, true, false));
+                    mode == current ? CheckClickItem.CHECK_STATUS.CHECK : CheckClickItem.CHECK_STATUS.UNCHECK, true, false));
         }
         return list;
     }
